The capability checks on DeviceInfo cost more than they need to. The detectors check availability of GPS, gyroscope and accelerometer, and probably do so often while a trip runs. Every check goes through two hash lookups (name, then "available"), a cast from Object and an unboxing step.

These checks should become a cheap read once detection has recorded the results. Nothing else should change: the public per-name maps keep their exact contents and hash, and unrecorded names or malformed entries still fail the way they fail today.

Today every availability accessor funnels into isAvailable(name), which does availabilityByName.get(name) to reach the per-capability map and then .get("available") on that inner map. It then casts the resulting Object to boolean. That is two HashMap lookups, each hashing a String key and comparing it with equals, plus a checkcast and an unbox, for a value that never changes after detect has run. In the program, HardBrakeDetector, PhoneUseDetector and PostTripAnalyzer combine isGpsAvailable, isGyroscopeAvailable and isAccelerometerAvailable in their checks, and EventManagerUtil chains them with isAvailable("gravity"). These checks are probably evaluated repeatedly while sensor data flows, so this is the path worth tightening.

The nested map cannot go away. availabilityByName is a public field, ProdGallevoImpl iterates its keys and inner keys, and it takes availabilityByName.hashCode(). hashCode() here also returns that map's hash. So the record has to stay exactly as it is. What I can do is keep a second, flatter view next to it and maintain it at the single point where entries are written, which is setAvailability. detect writes every capability through that method, so the flags are complete after detection.

The flat view has two layers. A private Map<String, Boolean> holds the "available" flag per recorded name, so isAvailable(name) becomes one lookup with no cast. On top of that, the three capabilities with dedicated accessors (gps, gyroscope, accelerometer) get their own Boolean fields, so those accessors are a plain field read. I considered switching on the name inside isAvailable instead of keeping fields, but a String switch still hashes and compares the string. That saves little over the single-lookup map. The dedicated accessors already know their name at compile time, so a field is the natural fit.

The fields are Boolean rather than boolean on purpose. A null field means "not recorded with a Boolean flag". In that case the accessor falls back to isAvailable, and isAvailable falls back to the old nested lookup and cast. This keeps every existing failure mode. On a fresh DeviceInfo where nothing has been recorded, isGpsAvailable today throws a NullPointerException because availabilityByName.get("gps") is null. With the fallback it still reaches that same expression and throws the same exception, instead of quietly answering false.

The second failure mode comes from the merge order in setAvailability. param is merged after "available", so a param entry named "available" overrides the Boolean with a String, or with null. Today isAvailable then throws ClassCastException for a String and NullPointerException for a null. To keep that, I derive the cached flag from the final capabilityMap after putAll, not from the available argument. I cache it only when the stored value is an instance of Boolean. Anything else leaves the flag null and also removes any earlier flat entry for that name, so the old cast path runs and fails as before. The removal matters because a fresh map replaces an earlier entry for the same name, and the flat map has to follow that replacement rather than keep a stale value.

Taking the value from capabilityMap rather than from the parameter has another benefit. The cached flag is the same object the nested map holds, so the two views agree by construction for everything written through setAvailability.

There is one way for the views to drift. Someone could reach into availabilityByName and mutate an inner map or replace an entry directly, since the field is public. Code in the program only reads the field as far as I know. I will state in the field's Javadoc that writes go through setAvailability. For names that were put into availabilityByName directly and never through setAvailability, the flat map has no entry and isAvailable still reads the nested map, so those keep working. Only mutation of an already recorded inner map, or direct replacement of its entry, would be missed, and that was never a supported use.

The field assignments in setAvailability compare the field argument with "gps", "gyroscope" and "accelerometer" using "gps".equals(field), so a null name is harmless. HashMap itself accepts a null key, as it does today. setAvailability is final, so no subclass can skip the bookkeeping. The extra work lands in setAvailability, which detect calls six times per detection, and in exchange every later check gets cheaper.

Threading is unchanged in character. Like the existing HashMap, the new fields are plain and not synchronized. DeviceInfo is filled in detect before it is handed out, so the same publication that already makes the maps visible covers the new state.

Example one: detect runs on a device with GPS and calls setAvailability("gps", true, null). The inner map is {available=true}. Today isGpsAvailable looks up "gps" in availabilityByName, then "available" in the inner map, casts Boolean.TRUE to boolean and returns true. Afterwards, capabilityMap.get("available") is Boolean.TRUE, which is cached in the flat map under "gps" and in gpsAvailable. isGpsAvailable reads gpsAvailable, sees it is non-null and returns true with no lookup at all. isAvailable("gravity") after detect does a single flat-map lookup and returns whatever was recorded.

Example two: setAvailability("x", true, param) where param is {available="no"}. The inner map becomes {available="no"}. Today isAvailable("x") throws ClassCastException from the cast. Afterwards the stored value is a String, so nothing is cached and "x" is removed from the flat map. isAvailable("x") misses the flat lookup and reaches the same cast, which throws the same ClassCastException. availabilityByName and its hash are identical in both cases, because the only writes to it are the ones that existed before.

A test should check that isGpsAvailable, isGyroscopeAvailable, isAccelerometerAvailable and isAvailable return the recorded values after setAvailability, including after a second call for the same name with the opposite value. It should check that isGpsAvailable on an empty DeviceInfo still throws NullPointerException, and that a param overriding "available" with a String still makes isAvailable throw ClassCastException. It should also assert that availabilityByName and hashCode are unchanged by the new bookkeeping. The header comment and the comment in isAvailable describe the old read path, so both need updating to mention the flat flags.

@@ -2,8 +2,9 @@
  * Probes the device for motion sensors and GPS and records each capability as a small map under
  * its name. detect asks SensorManager for the default accelerometer, magnetometer, gravity,
  * gyroscope and proximity sensors, and asks PackageManager for the GPS feature. It stores each
- * result through setAvailability. The availability accessors read the "available" entry back out
- * of those maps.
+ * result through setAvailability. The availability accessors sit on the detectors' per-event path,
+ * so setAvailability also keeps each "available" flag as a ready Boolean next to those maps; the
+ * accessors answer from those flags and fall back to the maps only for entries without one.
  */
 package app.detection;
 
@@ -22,12 +23,22 @@
 
   /**
    * Maps a capability name to its properties: always an "available" Boolean, plus any extra values
-   * such as the accelerometer's maxRange string.
+   * such as the accelerometer's maxRange string. Write to it only through setAvailability, which
+   * also keeps the cached flags below in step.
    */
   public Map<String, Map<String, Object>> availabilityByName;
 
+  /** The "available" flag of each recorded name, when that entry holds a Boolean. */
+  private final Map<String, Boolean> availableFlagByName;
+
+  // Flags read by the dedicated accessors; null until recorded with a Boolean "available" entry.
+  private Boolean gpsAvailable;
+  private Boolean gyroscopeAvailable;
+  private Boolean accelerometerAvailable;
+
   public DeviceInfo() {
     availabilityByName = new HashMap<>();
+    availableFlagByName = new HashMap<>();
   }
 
   @SuppressWarnings("MagicNumber")
@@ -79,24 +90,49 @@
       capabilityMap.putAll(param);
     }
     availabilityByName.put(field, capabilityMap);
+
+    // Keep the flat flags in step with the map just stored. A non-Boolean "available" (only
+    // possible through param) is not cached, so isAvailable still reaches the cast and fails there.
+    Object stored = capabilityMap.get("available");
+    Boolean flag = stored instanceof Boolean ? (Boolean) stored : null;
+    if (flag != null) {
+      availableFlagByName.put(field, flag);
+    } else {
+      availableFlagByName.remove(field);
+    }
+    if ("gps".equals(field)) {
+      gpsAvailable = flag;
+    } else if ("gyroscope".equals(field)) {
+      gyroscopeAvailable = flag;
+    } else if ("accelerometer".equals(field)) {
+      accelerometerAvailable = flag;
+    }
   }
 
   public boolean isGpsAvailable() {
-    return isAvailable("gps");
+    Boolean flag = gpsAvailable;
+    return flag != null ? flag : isAvailable("gps");
   }
 
   public final boolean isAvailable(String name) {
-    // The name must already have been recorded, as detect does for all six names; the stored
-    // Object is cast and unboxed to boolean.
+    // Names recorded with a Boolean flag are answered with one lookup. Otherwise the name must
+    // already have been recorded, as detect does for all six names; the stored Object is cast and
+    // unboxed to boolean, which fails for an unrecorded name or a non-Boolean entry.
+    Boolean flag = availableFlagByName.get(name);
+    if (flag != null) {
+      return flag;
+    }
     return (boolean) availabilityByName.get(name).get("available");
   }
 
   public boolean isGyroscopeAvailable() {
-    return isAvailable("gyroscope");
+    Boolean flag = gyroscopeAvailable;
+    return flag != null ? flag : isAvailable("gyroscope");
   }
 
   public boolean isAccelerometerAvailable() {
-    return isAvailable("accelerometer");
+    Boolean flag = accelerometerAvailable;
+    return flag != null ? flag : isAvailable("accelerometer");
   }
 
   @Override
